On the phone-bill panel, the exchange and recommendation rows always offer their "立刻兑换" and "看一看" actions, even when the loaded data carries no link for them. Show each action only when it has somewhere to go, keeping the row's text and bringing the action back once a later load supplies a link.

When the exchange row is visible, I see that loadViewData copies getScoreUrl() into mScoreExchangeUrl, and when there is a recommendation name it copies recommendPkgUrl into mLookUrl. Neither value is looked at. A missing link is stored just like a real one, and the matching action stays on screen. A tap then probably hands an empty target to the jump helper, which is a dead end for the user whatever that helper does with it.

The information in each row is still worth showing without a link: the points and their value, or the name of the recommended package. So I don't want to treat a missing link as a reason to hide mScoreExLy or mBottomLy. Ignoring the tap inside the listener would leave something that looks tappable and does nothing. Instead I set the visibility of the action view right where its link is stored, through one small helper, updateJumpView, used for both rows. I choose INVISIBLE over GONE because mBottomLy is a RelativeLayout and its other children may be anchored to the action; an invisible view keeps its space and receives no touches.

Take a bundle with recommendPkgName "套餐A" and no recommendPkgUrl. Today mLookUrl becomes null, the bar shows "套餐A", and mBottomLookTx stays as it was. With the helper, the bar and its text are the same but mBottomLookTx is invisible. If the next bundle has a non-empty recommendPkgUrl, the helper sets the view back to VISIBLE. That is why it has to assign visibility in both directions, since the same view can be loaded again.

TextUtils.isEmpty covers null and "", but a link made only of spaces still counts as present; I leave that alone, as I don't want to start validating links here. QueryFeeActivity passes its bundle to loadViewData and needs no change. A test should load each row with a null, an empty and a real link, check the visibility of the action and the text beside it, and then load without a link followed by with one to confirm that the action returns.

@@ -268,6 +268,7 @@
                         .getScoreValue()) + scoreUnit);
                 // Stored for the exchange-button click; only updated while the row is visible.
                 mScoreExchangeUrl = flowGprsConvertBean.getScoreUrl();
+                updateJumpView(mExchangeTx, mScoreExchangeUrl);
             } else {
                 mScoreExLy.setVisibility(View.GONE);
             }
@@ -282,11 +283,27 @@
             // The link is only replaced when a name is present; hiding the bar leaves the old URL
             // in mLookUrl.
             mLookUrl = bundle.getString("recommendPkgUrl");
+            updateJumpView(mBottomLookTx, mLookUrl);
             mBottomTipValueTx.setText(msgName);
         } else {
             mBottomLy.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 链接为空时隐藏跳转按钮，有链接时恢复显示
+     *
+     * @param jumpView 跳转按钮
+     * @param url      跳转链接
+     */
+    private void updateJumpView(View jumpView, String url) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+        if (TextUtils.isEmpty(url)) {
+            jumpView.setVisibility(View.INVISIBLE);
+        } else {
+            jumpView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
